The screen table in the PDF report always prints all six columns in one fixed order. A report that needs only the screen name and frame, or wants the owner first, cannot get that from MscPdfTableModel. Let whoever creates the model optionally pass the ColumnDescriptor values to show, in left-to-right order, after the control group. Headers, widths, alignment and cell contents must all follow that choice. A selection that is empty or repeats a column should be refused with an IllegalArgumentException. Models created with only a control group must produce the same table as today.

The model describes its columns in two unconnected ways. Header, width, alignment and vertical-header lookups all index into ColumnDescriptor.values(), so the column index is the ordinal. The cell lookup ignores the enum and switches on the literal numbers 0 to 5. The two agree only because the literals happen to match the declaration order, and nothing in the class holds them together.

That arrangement is also why the table cannot be narrowed or rearranged. getColumnCount returns the number of constants in the enum, and each position has exactly one meaning. A caller who wants only name and frame has no way to say so, and reordering the constants in the enum would shift the headers while the switch went on returning values in the old order.

What I need is one place that says which descriptor stands at which position. I keep an array of descriptors in the model and make every column lookup go through it. The position then means "the nth chosen column" everywhere, and the enum constant decides what the column contains.

The choice belongs in construction. A table model whose column count could change while a document is being laid out would be awkward to reason about, so I store the array in a final field and offer no setter. The natural form is a second constructor that takes the control group followed by the descriptors as varargs, since the descriptors are already a public type that callers can name.

The existing one-argument constructor stays and delegates with ColumnDescriptor.values(). ReportGenerator creates the model as new MscPdfTableModel(cgd), and that call keeps resolving to the one-argument form, because Java considers a fixed-arity match before a varargs one. It therefore still gets every column in declaration order, without being touched.

An alternative would be to subclass the model and translate the indexes before calling the parent. That would mean overriding the count, the name, the widths, the alignment, the value and the vertical flag together, and missing one would print a header over the wrong data. Another would be a boolean per optional column, but that expresses only omission, not order, and grows with each new column. The array covers both needs with less machinery.

In the cell lookup I switch on the descriptor at the requested position, with the enum constants as case labels. This removes the dependence on literal numbers: if somebody later moves a constant in the declaration, the value moves along with its header. I leave the field reads ahead of the switch alone, including the version check that picks between the owner constant and the console owner. They are not what makes the columns rigid, and moving them could change which failures surface for which column.

One detail needs care there. Today a column number outside 0 to 5 falls into the default branch and returns a single space. Indexing an array with the same number would throw instead. So I test the position against the array length first and return that same single space when it lies outside. The test sits after the field reads, so a bad row or an incomplete record still fails exactly where it does now. The default branch stays too, since the compiler needs a return there and it remains a harmless answer for a constant without a case.

Take a screen in row 2 whose name is "Wall left" and whose frame is 5. At present getValueAt(2, 1) gives "Wall left" and getValueAt(2, 5) gives 5, for every model that can be built. With the one-argument constructor both answers stay the same, because positions 1 and 5 of the full array are NAME and FRAME. If the model is built with NAME and FRAME instead, getColumnCount gives 2, getValueAt(2, 0) gives "Wall left", getValueAt(2, 1) gives 5, and getValueAt(2, 2) gives the single space because that position is beyond the selection.

The screen number deserves a second example, because it is computed as row + 1 and not read from the screen data. With FRAME followed by SCREEN, getValueAt(2, 1) gives 3, so the number still reflects the row even when its column is no longer first. For a model built with SCREEN alone, getWidths returns an array holding only 20, the width declared for that constant. The widths array always has as many entries as there are chosen columns, which whatever lays out the table probably relies on.

Two kinds of selection make no sense and I refuse them early. An empty one would describe a table without columns, which would most likely fail much later, during layout, far from the mistake. A repeated descriptor would print the same data twice and is almost certainly a slip. Both raise IllegalArgumentException from the constructor, and the message for a repeat names the column. An EnumSet does the duplicate check in a few lines; its add method also rejects a null entry with a NullPointerException, so such an entry never reaches the lookups.

The array that arrives through varargs may belong to the caller, who could alter it afterwards. I clone it before checking, so what was checked is what gets used. For the one-argument path this means a second small copy of the array that values() returns, which is negligible for six entries per table.

Two comments would become false and have to move along. The file header speaks of a six-column table with metadata in declaration order, and the enum's own comment says the ordinal is the column index. Both now have to describe declaration order as the default only, and the new constructor's comment should state the rules for a selection. Outside this class, I would still check that the code drawing the table does not assume the first column is the screen number; that matters only once somebody passes a different first column.

Tests should first pin the default: six columns, with names, widths, alignment and values matching the declaration order, and a single space for positions -1 and 6. Then a reordered subset should show that name, width, alignment, vertical flag and value all agree at each position, with the owner checked on both sides of version 0x00030005, since it is the one column with two sources. Finally, an empty array and a repeated NAME should each raise IllegalArgumentException, and changing the passed array after construction should leave the model as it was.

@@ -1,9 +1,11 @@
 /*
- * Produces a six-column PDF table with one row per screen of a control group. For each row,
- * getValueAt fetches the screen data once, then returns the column's piece: number, name, enabled
- * and control states, owner, and frame. Which owner field is read depends on the configuration
- * version, older configurations supplying an owner constant and newer ones a console record.
- * Column metadata comes from ColumnDescriptor in declaration order.
+ * Produces a PDF table with one row per screen of a control group. By default the table has six
+ * columns in the declaration order of ColumnDescriptor; a caller can instead pass the columns to
+ * show, which sets both their number and their order from left to right. For each cell, getValueAt
+ * fetches the screen data once, then returns the column's piece: number, name, enabled and control
+ * states, owner, or frame. Which owner field is read depends on the configuration version, older
+ * configurations supplying an owner constant and newer ones a console record. Column metadata and
+ * cell values are both looked up through the chosen ColumnDescriptor, so they always agree.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -12,14 +14,20 @@
 import de.welberen.draco.tera.datamodel.datacontainer.ConsoleData;
 import de.welberen.draco.tera.datamodel.datacontainer.ControlGroupData;
 import de.welberen.draco.tera.datamodel.datacontainer.MscScreenData;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MscPdfTableModel implements PdfTableModel{
 
     private final ControlGroupData controlGroupData;
+    // The shown columns from left to right; a column index of the table is an index into this
+    // array.
+    private final ColumnDescriptor[] columns;
 
    /**
-    * Ordinal order is the column index; the enabled and control columns use alignment 1, the rest
-    * 0.
+    * The columns the table can show. Declaration order is the default order from left to right; a
+    * model created with its own selection of columns uses the order of that selection instead. The
+    * enabled and control columns use alignment 1, the rest 0.
     */
    public static enum ColumnDescriptor{
             SCREEN(Bundle.MscPdfTableModel_column_screen(), 0, false, 20),
@@ -58,8 +66,45 @@
             }
     }
 
+    /**
+     * Creates a table that shows every column in declaration order.
+     *
+     * @param controlGroupData the control group whose screens form the rows
+     */
     public MscPdfTableModel(ControlGroupData controlGroupData){
+        this(controlGroupData, ColumnDescriptor.values());
+    }
+
+    /**
+     * Creates a table that shows only the given columns, in the given order.
+     *
+     * @param controlGroupData the control group whose screens form the rows
+     * @param columns the columns to show from left to right, at least one and each at most once
+     * @throws IllegalArgumentException if no column is given or a column is given more than once
+     */
+    public MscPdfTableModel(ControlGroupData controlGroupData, ColumnDescriptor... columns){
         this.controlGroupData = controlGroupData;
+        this.columns = copyOfValidColumns(columns);
+    }
+
+    /**
+     * Copies the selection before checking it, so that later changes to the caller's array do not
+     * reach the table.
+     */
+    private static ColumnDescriptor[] copyOfValidColumns(ColumnDescriptor[] columns){
+        final ColumnDescriptor[] copy = columns.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one column is required"); // NOI18N
+        }
+
+        final Set<ColumnDescriptor> seen = EnumSet.noneOf(ColumnDescriptor.class);
+        for(ColumnDescriptor c : copy){
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException("Column given more than once: " + c); // NOI18N
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -71,12 +116,12 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return ColumnDescriptor.values()[columnIndex].getName();
+        return columns[columnIndex].getName();
 
     }
 
@@ -88,9 +133,9 @@
 
     @Override
     public int[] getWidths() {
-        int[] widths = new int[ColumnDescriptor.values().length];
+        int[] widths = new int[columns.length];
         int i = 0;
-        for(ColumnDescriptor c : ColumnDescriptor.values()){
+        for(ColumnDescriptor c : columns){
             widths[i++] = c.getWidth();
         }
 
@@ -99,7 +144,7 @@
 
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override
@@ -127,14 +172,19 @@
         }
         frame = screenData.getFrame();
 
-        switch (column) {
-            case 0: return row + 1;
-            case 1: return name != null ? name : ""; // NOI18N
-            case 2: return stateToString(enabled);
-            case 3: return stateToString(control);
+        // A position outside the shown columns yields a blank cell rather than an exception.
+        if (column < 0 || column >= columns.length) {
+            return " "; // NOI18N
+        }
+
+        switch (columns[column]) {
+            case SCREEN: return row + 1;
+            case NAME: return name != null ? name : ""; // NOI18N
+            case ENABLED: return stateToString(enabled);
+            case CONTROL: return stateToString(control);
             // An owner constant takes priority, then a console shown as id, three spaces and name,
             // and otherwise the bundle's default owner text.
-            case 4: if (owner != null) {
+            case OWNER: if (owner != null) {
                         return owner.getName();
                     } else {
                         if (consoleDataOwner != null) {
@@ -144,14 +194,14 @@
                     }
                 }
             // The frame is returned as an int, not text.
-            case 5: return frame;
+            case FRAME: return frame;
             default: return " "; // NOI18N
         }
     }
 
     @Override
     public boolean isVerticalHeaderText(int column) {
-       return ColumnDescriptor.values()[column].isVertical();
+       return columns[column].isVertical();
     }
 
     @Override
